The dictation screen's tests never check that the buttons act on text that was actually dictated. Copy, Delete, Clear, Save and Share are only exercised on text typed straight into the editor, and the restart test only carries over typed text. So nothing shows that spoken words reach the clipboard, the shared intent or the saved file, or that the next utterance joins correctly with what Delete or Clear left behind. Nothing shows either that dictated text and a chosen language both survive a reopen. These paths need checks driven by recognizer results.

Today the test class covers two separate worlds. In one, the `speak` helper clicks the mic, fires the beginning-of-speech callback, and triggers partial results, end of speech and the final results on the latest `ShadowSpeechRecognizer`. The dictation tests use it to show that each utterance is added after the earlier text with one space, or with no space on an empty editor. In the other, the Copy, Delete, Clear, Save and Share tests prepare their content with `editor(activity).setText(...)`. The editor holds a string that the recognizer never produced.

The screen exists to turn speech into text that the user then copies, shares or saves. So the untested path is the one that matters most. If the activity kept dictated words somewhere other than the editor, the current tests would still pass. That could be a separate buffer that Copy or Save reads from, or a cached string the result callback appends to. A mismatch between what the recognizer wrote and what the buttons read would go unnoticed. The same gap exists for persistence. `theTextIsThereAfterReopeningAndTheNextUtteranceFollowsIt` only carries over typed text. `aChosenLanguageIsShownStoredAndUsedAfterARestart` only carries over the language. No test reopens the screen with both dictated text and a language in place.

I want to keep the work inside the test file and build on the helpers it already has. I add one small helper, `dictate`. It calls `speak` once per phrase and returns what the editor then holds. Returning the editor's text lets each test check the joined result right away, as in `assertEquals("good morning", dictate(activity, "good", "morning"))`. That pins down the starting state before the button under test runs. I place it next to `speak` so the two helpers that drive the recognizer sit together.

An alternative is to loop over `speak` inline in every test, as the existing dictation test does. That repeats the same three lines seven times and hides the point of each test. Another option is to parameterise the existing Copy, Save and Share tests so they run once with typed text and once with dictated text. That would rewrite tests that already read clearly, and it risks loosening their checks. I prefer new cases beside the old ones. Every existing assertion stays exactly as it is.

The Copy case dictates "good" and then "morning" on an empty editor. Under the rule the first dictation test already proves, this gives "good morning": no leading space, and one space between the utterances. The case then presses Copy. It expects the same success toast the typed-text test sees, "Text Copied successfully". The clipboard text must equal "good morning". Today nothing checks this. After the change, a Copy that read anything other than the editor's dictated content would fail.

The Delete and Clear case is where the two worlds meet most closely. Dictating "one" and "two" gives "one two". Delete should remove the last character, which gives "one tw". The cursor should sit at the end, at position 6, by the same rule that puts it at 2 after "abc" becomes "ab". The next utterance, "three", must then join what Delete left. The editor becomes "one tw three". If the activity kept its own running transcript apart from the editor, this is where the mismatch would show. It would probably print "one two three" instead.

The same case then runs Clear. Answering No must keep "one tw three". Answering Yes must empty the editor. After that, the next utterance "four" must stand alone as "four", with no leading space. That matches the "third" example in the first dictation test. It also shows the activity decides on the space from the editor as it is now, not from some earlier state.

For Save I copy the setup of the passing save test. Storage is mounted and the write permission is granted, which puts the save on its writing path. I start with typed text, "typed", and then dictate "and" and "spoken", which gives "typed and spoken". Mixing typed and spoken text is deliberate. It is the normal way the screen is used, and it checks the space rule at the join between the two. I save under the name "mixed". I expect `Dictation Text/mixed.txt` under external storage, following the same folder and `.txt` convention the existing test asserts for "notes".

The save runs on another thread, so I reuse `waitFor(file::exists)` and then read the bytes. The existing test reads the file the same way and then asserts its content. If the file never appears, the read fails loudly, so the content assertion stays meaningful.

For Share, a single utterance may contain several words. I use "see you" as one result candidate and "soon" as a second utterance, which gives "see you soon". That covers a result string with an inner space and shows it is not split or trimmed. The check unwraps the chooser the same way the existing Share test does: it reads `getNextStartedActivity()`, then the parcelable `EXTRA_INTENT`. It asserts the chooser action, `ACTION_SEND`, the "text/plain" type and the dictated `EXTRA_TEXT`.

The reopen case combines both stored pieces of state. It opens the Language dialog and picks position 2. The existing language test establishes that this is Hindi with code hi-IN. The case then dictates "namaste" and "dost" and destroys the activity through `controller.pause().stop().destroy()`. Because `controller` is reassigned on every open, the destroy always acts on the screen opened last.

After reopening, the case checks three things. The editor holds "namaste dost". The label reads "Language : Hindi". And the next utterance's intent asks for hi-IN and joins the kept text, giving "namaste dost kaise ho". Storing one piece of state could easily overwrite or reset the other, for example if both share a preferences editor that is committed in the wrong order. Only a test that sets both before the restart would show that.

Some edge cases need care. All the new cases rely on Robolectric giving a connected network by default, since the mic toasts "No Internet Connection" offline. None of them changes the network. The Save case has to grant the permission itself, because Robolectric resets granted permissions between tests. Otherwise the save would take the permission-request path that the other save test covers. `answer` reads the latest dialog. In the Delete and Clear case the Clear confirmation is the most recent dialog each time. In the reopen case I cast the latest dialog to `AlertDialog` right after tapping Language, as the language test does.

What these cases pin down is a single contract. Whatever the recognizer delivers ends up in the editor, and every other feature of the screen works from the editor. That holds for the clipboard, Delete's cursor, Clear's confirmation, the saved file, the share intent and the state restored on reopen. No production code changes, no existing check is dropped or loosened, and no comment in the file becomes false.

@@ -126,6 +126,17 @@
         return recognizer.getLastRecognizerIntent();
     }
 
+    /**
+     * Speaks each phrase in turn, one utterance per phrase, and gives back what the editor then
+     * holds, so a test can check the joined text before it presses a button.
+     */
+    private static String dictate(VoiceDictationActivity activity, String... phrases) {
+        for (String phrase : phrases) {
+            speak(activity, phrase);
+        }
+        return editor(activity).getText().toString();
+    }
+
     /** Sets the network to this one, null for none, and gives back the one there was. */
     private static NetworkInfo setNetwork(NetworkInfo network) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -250,6 +261,18 @@
     }
 
     @Test
+    public void copyTakesWhatWasDictated() {
+        VoiceDictationActivity activity = open();
+        // Two utterances on an empty editor give "good morning", with one space and no leading
+        // one, and that whole text is what goes to the clipboard.
+        assertEquals("good morning", dictate(activity, "good", "morning"));
+        click(activity, "Copy");
+        assertEquals("Text Copied successfully", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("good morning", clipboard.getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheLastCharacterAndLeavesEmptyTextAlone() {
         VoiceDictationActivity activity = open();
         click(activity, "Delete");
@@ -260,6 +283,26 @@
         assertEquals("ab", editor(activity).getText().toString());
         // After "abc" becomes "ab", the cursor sits at the end, at position 2.
         assertEquals(2, editor(activity).getSelectionStart());
+    }
+
+    @Test
+    public void deleteAndClearWorkOnDictatedTextAndTheNextUtteranceFollowsWhatIsLeft() {
+        VoiceDictationActivity activity = open();
+        assertEquals("one two", dictate(activity, "one", "two"));
+        click(activity, "Delete");
+        assertEquals("one tw", editor(activity).getText().toString());
+        // After "one two" becomes "one tw", the cursor sits at the end, at position 6.
+        assertEquals(6, editor(activity).getSelectionStart());
+        // The next utterance joins what Delete left, not the text as it was spoken.
+        assertEquals("one tw three", dictate(activity, "three"));
+        click(activity, "Clear");
+        answer(false);
+        assertEquals("one tw three", editor(activity).getText().toString());
+        click(activity, "Clear");
+        answer(true);
+        assertEquals("", editor(activity).getText().toString());
+        // After Clear the editor is empty again, so the next utterance starts with no space.
+        assertEquals("four", dictate(activity, "four"));
     }
 
     @Test
@@ -316,6 +359,20 @@
     }
 
     @Test
+    public void saveWritesTypedAndDictatedTextTogether() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VoiceDictationActivity activity = open();
+        // Typed text followed by two utterances is joined with single spaces.
+        editor(activity).setText("typed");
+        assertEquals("typed and spoken", dictate(activity, "and", "spoken"));
+        save(activity, "mixed");
+        File file = new File(Environment.getExternalStorageDirectory(), "Dictation Text/mixed.txt");
+        waitFor(file::exists);
+        assertEquals("typed and spoken", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void saveWithoutThePermissionAsksUnderCode100OrShowsTheRationale() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         VoiceDictationActivity activity = open();
@@ -346,6 +403,20 @@
     }
 
     @Test
+    public void shareSendsWhatWasDictated() {
+        VoiceDictationActivity activity = open();
+        // A single result may hold several words, and they stay as spoken.
+        assertEquals("see you soon", dictate(activity, "see you", "soon"));
+        click(activity, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("see you soon", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         VoiceDictationActivity activity = open();
         activity.onBackPressed();
@@ -369,4 +440,22 @@
         speak(activity, "second");
         assertEquals("first second", editor(activity).getText().toString());
     }
+
+    @Test
+    public void dictatedTextAndTheChosenLanguageBothSurviveReopening() {
+        VoiceDictationActivity activity = open();
+        click(activity, "Language");
+        // Position 2 is Hindi with code hi-IN, as in the language test above.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        idle();
+        assertEquals("namaste dost", dictate(activity, "namaste", "dost"));
+        controller.pause().stop().destroy();
+        activity = open();
+        // The reopened screen keeps both the dictated words and the chosen language, and the next
+        // utterance asks for hi-IN and joins the kept text with one space.
+        assertEquals("namaste dost", editor(activity).getText().toString());
+        assertEquals("Language : Hindi", ((TextView) activity.findViewById(R.id.tv_dictationlanguage)).getText().toString());
+        assertEquals("hi-IN", speak(activity, "kaise ho").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("namaste dost kaise ho", editor(activity).getText().toString());
+    }
 }
